Creating a team requires a Facebook page, a Discord link and an Instagram link. A team that has no presence on one of these networks cannot be created at all. Leaving a link blank should be accepted, while a link that is filled in must still be checked.

Before uploading, `uploadImage` checks each social field with `isValidUrl`. That method returns true only when the whole string matches `Patterns.WEB_URL`, and an empty string never matches. So a blank Facebook, Discord or Instagram field sets "الرابط غير صالح" on that field and brings the form back. The method's own doc comment says all three links are required for exactly this reason. Nothing else in the form forces those links, so a small group without an Instagram page is simply blocked.

I could loosen `isValidUrl` itself so that it accepts empty strings. I would rather not. It is public and named as a plain URL check, and its comment says an empty field fails. Changing its meaning would quietly affect any other use of it. A separate small helper states the rule in one place: a blank or whitespace-only value is accepted, and anything else goes through `isValidUrl` unchanged. The three social checks then call that helper. The name, description and image requirements stay exactly as they are, and so does the order of checks.

The whitespace case matters. `getParams` trims each link before sending. I treat a value that is blank after trimming as empty, so "   " passes and arrives at the server as an empty `teamDiscord`. A filled value is still validated untrimmed, as today. The request keeps the same keys, and an omitted link is sent as an empty string rather than left out. I still need to check whether creatTeam.php and the team page probably accept an empty link. The doc comment above `uploadImage` has to be reworded, because "All three links are required" becomes false.

Some examples. Today, an empty Discord field with valid Facebook and Instagram links stops at the Discord check with an error. With the new rule, it passes on to the upload, and `teamDiscord` is "". A Discord value of "discord" still fails both before and after, because it does not match the URL pattern. A Facebook value of "facebook.com/wave" passes both before and after. A test should cover all three fields blank (accepted), a whitespace-only field (accepted), and a non-URL word (still rejected).

@@ -210,8 +210,8 @@
     /**
      * Checks run in order and stop at the first failure, which marks that field and brings the
      * form back. The name must be 5 to 22 characters long and have at most three words; e.g. "Wave
-     * Team" (9 characters, 2 words) passes, while "Ab" fails on length. All three links are
-     * required, because an empty string does not match the URL pattern.
+     * Team" (9 characters, 2 words) passes, while "Ab" fails on length. The three links are
+     * optional: a blank field passes, while a filled one must match the URL pattern.
      */
     public void uploadImage(String encodedImage, String imageUrl) {
         // التحقق من صحة البيانات قبل الإرسال
@@ -223,15 +223,15 @@
             teamDescEditText.setError("لايمكن للوصف ان يكون فارغ");
             teamLayEdit.setVisibility(View.VISIBLE);
             progressBarTeam.setVisibility(View.GONE);
-        } else if (!isValidUrl(facebookPageEditText.getText().toString())) {
+        } else if (!isValidOptionalUrl(facebookPageEditText.getText().toString())) {
             facebookPageEditText.setError("الرابط غير صالح");
             teamLayEdit.setVisibility(View.VISIBLE);
             progressBarTeam.setVisibility(View.GONE);
-        } else if (!isValidUrl(discordEditText.getText().toString())) {
+        } else if (!isValidOptionalUrl(discordEditText.getText().toString())) {
             discordEditText.setError("الرابط غير صالح");
             teamLayEdit.setVisibility(View.VISIBLE);
             progressBarTeam.setVisibility(View.GONE);
-        } else if (!isValidUrl(instaEditText.getText().toString())) {
+        } else if (!isValidOptionalUrl(instaEditText.getText().toString())) {
             instaEditText.setError("الرابط غير صالح");
             teamLayEdit.setVisibility(View.VISIBLE);
             progressBarTeam.setVisibility(View.GONE);
@@ -391,6 +391,12 @@
         return url != null && Patterns.WEB_URL.matcher(url).matches();
     }
 
+    // Social links may be left blank (sent as an empty string after trimming); a filled value
+    // still has to pass isValidUrl.
+    private boolean isValidOptionalUrl(String url) {
+        return url == null || url.trim().isEmpty() || isValidUrl(url);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
